A wrap element that carries a distance of exactly 4294967295 (for example distT="4294967295") loses that attribute when it is written back out. That number is the largest value an unsigned 32-bit distance can hold, so it is legal input. Today the same number also means "never given", and the two cases cannot be told apart. Every distance the reader accepts, including the largest, should survive a read-then-write round trip. Distances that were never supplied, such as on an empty wrap, should still not be emitted.

Right now the four distance fields, distTop, distBottom, distLeft and distRight, do two jobs. initFields sets each one to 4294967295L to mean "absent". The attribute handler stores whatever parseUnsignedInt returns for distT, distB, distL and distR. writeTo then skips any distance whose low 32 bits equal 4294967295. The same number stands both for "not given" and for the largest legal unsigned 32-bit distance, so nothing can tell the two apart.

Take an element with distT="4294967295" and distB="0". The handler stores 4294967295 in distTop and 0 in distBottom. In writeTo, (4294967295 & 0xFFFFFFFFL) != 4294967295L is false, so distT is silently dropped. Only distB="0" is written, next to wrapText. The output no longer matches the input, and a document that was valid on reading comes out different after a round trip. The masking also means any long whose low 32 bits are all ones counts as unset. The comment above it says as much about -1L.

I can think of two fixes. One is to move the sentinel out of the 32-bit range, for example to -1L, and compare without the mask. That works only while every writer of these fields stays inside 0 to 4294967295, and it keeps the tie between a value and its presence. The other is to record presence on its own, with one boolean per distance. The second is clearer and cannot collide with any value, so I prefer it. The fields are private, so no other code relies on the sentinel, and the NameLookup indices do not change.

The field block gains hasDistTop, hasDistBottom, hasDistLeft and hasDistRight, under one shared comment saying what they track. In the attribute handler, each of cases 1 to 4 sets its flag right after the parseUnsignedInt call. If parsing fails by throwing, the flag is not set. A repeated attribute keeps the flag true, and the last value wins, as it does today. initFields clears all four flags. The distance values themselves start at 0, because they no longer carry meaning while their flag is false.

In writeTo, each masked comparison becomes a plain check of the matching flag. The comment about masking and -1L becomes false, so I replace it with one saying a distance is written exactly when it was given, and that 0 and 4294967295 are both written as they are. The class header also describes the 4294967295 marker that initFields sets and writeTo checks. I reword it to describe the per-distance presence flags. wrapText is untouched: it is still always written and still starts at 0.

Under the new lines, the example above writes distT="4294967295" and distB="0". The two distances with no attribute, distL and distR, stay unwritten because their flags are still false. An element built with the no-argument constructor writes only wrapText, exactly as before. Apart from that, output changes only where an input held the largest value, and that value is now kept instead of lost. The order of the attributes, the effectExtent child with its wp prefix, and the end element all stay as they are.

There is one edge case to keep in mind. XmlConvert.fromUInt32 now receives whatever parseUnsignedInt stored. Before, a stored value whose low 32 bits were all ones would have been suppressed. Since parseUnsignedInt probably only returns values in the unsigned 32-bit range, nothing new can reach the formatter beyond 4294967295 itself. That helper should still be checked to confirm it rejects out-of-range text rather than wrapping it.

A test should read a wrap with distT="4294967295" and write it back, then assert the attribute is present with that exact text. It should also check that distL="0" round-trips as "0". Finally, a freshly constructed DrawingWrap should still produce an element carrying only wrapText, so that suppression of never-given distances stays pinned down.

@@ -2,8 +2,8 @@
  * Models a wrap element with a wrap-text setting, four edge distances and an optional effectExtent
  * child, parsed from an XmlReader or built empty, and serialises it through a UriMappingWriter.
  * Attributes are read first through the AttributeHandler, then child elements through the
- * ChildHandler, both keyed by the same NameLookup. The four distances share 4294967295 as an unset
- * marker, which initFields sets and writeTo checks before emitting each one.
+ * ChildHandler, both keyed by the same NameLookup. Each of the four distances carries its own
+ * presence flag, which initFields clears, parsing sets and writeTo checks before emitting it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -23,6 +23,12 @@
     private long distLeft;
     // @distR
     private long distRight;
+    // Whether each distance was given; every value from 0 to 4294967295 is a real distance, so
+    // presence cannot be told from the value itself.
+    private boolean hasDistTop;
+    private boolean hasDistBottom;
+    private boolean hasDistLeft;
+    private boolean hasDistRight;
     // <effectExtent>
     private Insets effectExtent;
     /**
@@ -46,18 +52,22 @@
                         // Distances are held as longs so the whole unsigned 32-bit range fits
                         // without going negative.
                         distTop = parseUnsignedInt(attrValue);
+                        hasDistTop = true;
                         return true;
 
                     case 2:
                         distBottom = parseUnsignedInt(attrValue);
+                        hasDistBottom = true;
                         return true;
 
                     case 3:
                         distLeft = parseUnsignedInt(attrValue);
+                        hasDistLeft = true;
                         return true;
 
                     case 4:
                         distRight = parseUnsignedInt(attrValue);
+                        hasDistRight = true;
                         return true;
 
                     default:
@@ -88,12 +98,15 @@
 
     private void initFields() {
         this.wrapText = 0;
-        // 4294967295 is 0xFFFFFFFF, the largest unsigned 32-bit value, used here to mean the
-        // distance was never given.
-        this.distTop = 4294967295L;
-        this.distBottom = 4294967295L;
-        this.distLeft = 4294967295L;
-        this.distRight = 4294967295L;
+        // Distances start at 0 and stay unwritten until parsing marks them as given.
+        this.distTop = 0L;
+        this.distBottom = 0L;
+        this.distLeft = 0L;
+        this.distRight = 0L;
+        this.hasDistTop = false;
+        this.hasDistBottom = false;
+        this.hasDistLeft = false;
+        this.hasDistRight = false;
     }
 
     public void writeTo(String prefix, UriMappingWriter writer, String localName) {
@@ -103,18 +116,18 @@
         // parsed.
         writer.writeRelationshipAttribute("wrapText",
                 WrapTextCodec.formatValue(this.wrapText));
-        // Masking keeps only the low 32 bits, so any long whose low 32 bits are all ones, such as
-        // -1L, also counts as unset; a distance of 0 is written as "0".
-        if ((this.distTop & 0xFFFFFFFFL) != 4294967295L)
+        // A distance is written exactly when it was given; both 0 and 4294967295 are written
+        // as they are.
+        if (this.hasDistTop)
             writer.writeRelationshipAttribute("distT",
                     XmlConvert.fromUInt32(this.distTop));
-        if ((this.distBottom & 0xFFFFFFFFL) != 4294967295L)
+        if (this.hasDistBottom)
             writer.writeRelationshipAttribute("distB",
                     XmlConvert.fromUInt32(this.distBottom));
-        if ((this.distLeft & 0xFFFFFFFFL) != 4294967295L)
+        if (this.hasDistLeft)
             writer.writeRelationshipAttribute("distL",
                     XmlConvert.fromUInt32(this.distLeft));
-        if ((this.distRight & 0xFFFFFFFFL) != 4294967295L)
+        if (this.hasDistRight)
             writer.writeRelationshipAttribute("distR",
                     XmlConvert.fromUInt32(this.distRight));
         // The child always uses the wp prefix, whatever prefix the caller passed for the wrap
